Typing in the party place search box reloads both business lists on every keystroke. A five-letter word sends ten list requests, nearly all of them for text the user is still typing. Answers for older prefixes may also come back after newer ones and show the wrong results. Typed search should reload the two lists only once the user pauses. The search button should still search at once. Clearing the box, picking a filter category or leaving the screen should stop any typed search that is still waiting.

Today the TextWatcher on edtSearch calls mDiscountPager.initRequest(searchChar) and mAllPager.initRequest(searchChar) straight from onTextChanged whenever the text is non-empty. Take typing "caf". It fires onTextChanged with "c", then "ca", then "caf". That is three rounds of two requests, six in all, and only the last round matters. The pages probably show whatever answer arrives last. If the "ca" answer comes back after the "caf" one, the list would show the wrong filter, and nothing on screen tells the user.

The fix I want is a short debounce on typed text only. Each keystroke records the text and restarts a delay. When the delay runs out without another keystroke, both pages reload once with the latest text. With "caf" typed quickly, the pages get exactly two requests, both for "caf". That is one per page, instead of six.

The platform Handler is the natural tool here. I already need android.os.Bundle from the same package, and postDelayed and removeCallbacks give restart-on-keystroke behaviour without any threads. The Handler is a field built when the activity is constructed. That happens on the main thread, so it binds to the main looper, and the runnable runs on the UI thread just as the direct calls do now. I keep a single Runnable field so that removeCallbacks can cancel exactly the pending search. The text it uses sits in a pendingSearch field that the watcher updates. I considered making the delay a constructor argument or a resource value, but nothing else in the screen is configurable that way. A private constant of 500 ms is enough.

Two other paths push a filter into the pages, and they and onDestroy have to agree with the delay. The search edit button is an explicit request, so it should search at once and cancel any pending typed search. Otherwise the same text would be sent a second time half a second later. To do that I pull the pair of initRequest calls into one private runSearch method. It first removes the pending callback and is used by both the button and the runnable. The category popup's onPlaceScreenModel also pushes into both pages. A typed search still waiting could land after the user picks a category and replace it, so that callback cancels the pending search too. Last, onDestroy removes the callback, so a delayed search cannot reach the pages after the activity has finished. For example, that happens when the custom address button sets result code 2 and finishes.

Clearing the box is the edge case. Today, an empty string simply does nothing, and the lists stay on their last filter. I keep that rule, but an empty string now also cancels a pending search. Suppose the user types "a" and deletes it within the delay. The present code has already filtered by "a" and leaves it that way. The new code never sends "a", so the lists stay on what they showed before. That is closer to what the comment promises: clearing leaves the lists on their last real filter. I update that comment, because "each keystroke starts two requests" is no longer true.

Nothing the other classes see changes. setAddCustomAddressLayout, initRequest() and the result bundle are untouched. The pages still receive initRequest(String) with the same strings, only fewer times. The custom address button still reads the trimmed edtSearch text directly, so it does not depend on the delay.

A test should pin several things down. Several quick text changes lead to exactly one initRequest per page, carrying the final text, after the delay. The search button triggers an immediate call and no second one later. Clearing the text, or choosing a category, inside the delay leaves no typed search to fire afterwards. Destroying the activity with a search pending causes no call at all. A Robolectric-style test with a paused main looper would probably be the easiest way to advance time past the 500 ms.

One cost remains. A single deliberate keystroke now takes half a second to show results. I accept that for typed input, because the button still gives an immediate search.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,19 @@
 	private EditText edtSearch;
 	private Button btnScreen;
 
+	/** Pause after the last keystroke before typed text reloads both pages, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler searchHandler = new Handler();
+	/** Latest typed text waiting for the delay to pass. */
+	private String pendingSearch;
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runSearch(pendingSearch);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +91,12 @@
 					int count) {
 				logger.i("OnTextChanged : " + s.toString());
 				String searchChar = s.toString();
-				// Only non-empty text reloads, so clearing the box leaves both lists on their last
-				// filter; each keystroke starts two requests.
+				// Only non-empty text reloads, and only once typing pauses for SEARCH_DELAY_MS;
+				// clearing the box drops a waiting search and leaves both lists on their last filter.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (searchChar.length() > 0) {
-					mDiscountPager.initRequest(searchChar);
-					mAllPager.initRequest(searchChar);
+					pendingSearch = searchChar;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -156,6 +171,23 @@
 		request.executeComment();
 	}
 
+	/**
+	 * Pushes the same search text into both pages at once, dropping any typed search still
+	 * waiting for its delay.
+	 */
+	private void runSearch(String search) {
+		searchHandler.removeCallbacks(searchRunnable);
+		mDiscountPager.initRequest(search);
+		mAllPager.initRequest(search);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not reach the pages of a finished activity.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,7 +219,9 @@
 				@Override
 				public void onPlaceScreenModel(String model) {
 					// A null model, sent for the popup's first detail row, clears the category on
-					// both pages.
+					// both pages. A typed search still waiting would override the pick, so it is
+					// dropped.
+					searchHandler.removeCallbacks(searchRunnable);
 					mDiscountPager.initRequest(model);
 					mAllPager.initRequest(model);
 				}
@@ -212,8 +246,7 @@
 		case R.id.party_place_search_edit_btn:
 			String search = edtSearch.getText().toString();
 			if (search.length() > 0) {
-				mDiscountPager.initRequest(search);
-				mAllPager.initRequest(search);
+				runSearch(search);
 			} else {
 				UIHelper.ToastErrorMessage(this,
 						getResources().getString(R.string.msg_input_search));
